Every activity start runs the full preference-based session check in `onStart`. That means a preferences lookup, two reads and at least one `apply()`, which schedules a disk write. For the common case of moving from one screen to another inside the app, none of this can change anything: the stop time is already pinned to `Long.MAX_VALUE`, no session is reported, and the same value is written again.

Screen switches should skip this work. When a session is reported, its preference updates should go out in one write rather than two. The reporting behaviour must stay the same.

Today `onStart` increments `sStartedActivities` and then always does the same steps. It fetches the default `SharedPreferences`, reads `last_activity_start` and `last_activity_stop`, and tests whether to report a session. It may write the start time with one `edit().apply()`, and it finally writes `Long.MAX_VALUE` into the stop key with a second `edit().apply()`. Each `apply()` updates the in-memory map and queues a write of the whole preferences file. `onStart` runs on the main thread for every activity that becomes visible, so every navigation through `switchContent` pays for this. That includes details screens opened from timeline ads, search results and rating panels.

The cost buys nothing while another activity is already started. `onStop` writes a real stop time only when `--sStartedActivities` reaches zero. So if the counter was above zero when `onStart` begins, some earlier `onStart` in this process pinned the stop key to `Long.MAX_VALUE` and nothing has overwritten it since. With the stop at `Long.MAX_VALUE`, `currentTime - 10000L > lastSessionStop` is false and `lastSessionStart > lastSessionStop` is false. No session is reported, and the final write stores the value that is already there.

I take the counter itself as the shortcut. I change the increment to `if (sStartedActivities++ > 0) return;`, so the count still goes up on every start. This matters because `onStop` decrements unconditionally and the two must stay balanced. Only the first started activity then touches the preferences. Subclasses such as the app-level base call `super.onStart()` and continue with their own code, so returning early from the base method does not skip anything of theirs.

An alternative the code suggests is to keep the reads and skip only the final write when `lastSessionStop` already equals `Long.MAX_VALUE`. That still fetches the preferences and does two lookups per screen switch, and it relies on the stored value rather than on the counter that decides when the stop is written. The counter answers the question exactly and costs nothing.

For the first start, I collect both updates in one `SharedPreferences.Editor` and call `apply()` once. The start time is put only inside the reporting branch and the pin is always put, as today. The end state of both keys is therefore the same, but only one file write is queued instead of two. I also store `currentTime` as the start time instead of calling `System.currentTimeMillis()` a second time. The stored value can be a few milliseconds earlier than today. It is only ever compared with `Long.MAX_VALUE` or with a stop time that `onStop` writes later, so no comparison changes.

Take two examples. First, on a fresh install the first activity starts with the counter at zero. The defaults are `Long.MIN_VALUE` and `Long.MIN_VALUE + 1`, so the first test passes and a session is reported, exactly as now. The new code then issues one `apply()` holding both keys instead of two. Second, with the main screen visible, the user opens a details screen. Today the counter goes from 1 to 2, the stop read back is `Long.MAX_VALUE`, nothing is reported, and a redundant write is queued. With the change the counter still goes from 1 to 2, and `onStart` returns before any preference access. A return after more than 10 seconds in the background still works as before: the last `onStop` brought the counter to zero and wrote the real time, and the next `onStart` takes the full path.

There is one edge to check. Some other code may clear the default preferences while an activity is visible, perhaps on sign-out. Today the next screen switch would then read the defaults and report a session, and with the shortcut it would not. Probably nothing clears these keys mid-session, but this still has to be confirmed. A process killed while visible leaves the stop pinned. The first start afterwards runs the full path with the counter at zero and behaves as today.

Several comments need updating. The one beside the pin describes the next activity's `onStart` running the check, so it must now say that later starts return early. The `onStop` note should mention that reaching zero is what re-enables the check. The counter's doc should say it gates the preference work. A test should pin down three things. Starting a second activity while one is started performs no preference read or write. The counter returns to zero after matched start and stop calls. A start after a stop older than 10 seconds still calls `reportSession` once and stores both keys.

@@ -52,14 +52,20 @@
     protected boolean hasNewNotifications = false;
 
     /**
-     * Activities of the app between onStart and onStop.
+     * Activities of the app between onStart and onStop. onStart reads and writes the session
+     * timestamps only when this goes from 0 to 1.
      */
     private static int sStartedActivities = 0;
 
     @Override
     protected void onStart() {
         super.onStart();
-        sStartedActivities++;
+        if (sStartedActivities++ > 0) {
+            // Another activity is still started, so its onStart already pinned the stop to
+            // Long.MAX_VALUE and no onStop has written a real time since. The check below could
+            // not report a session and the write would store the same value, so skip both.
+            return;
+        }
 
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -72,16 +78,19 @@
         // Example: a saved stop of 1000 and a current time of 12000 give 2000 > 1000, so a session
         // is reported; at a current time of 9000 the first test fails. While stop is pinned to
         // Long.MAX_VALUE, both tests are false.
+        // Both updates go through one editor, so a single apply queues a single file write.
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
         if (mKeenHelper != null && (currentTime - 10000L > lastSessionStop || lastSessionStart > lastSessionStop)) {
             Timber.d("Keen session started");
             mKeenHelper.reportSession();
 
-            sharedPreferences.edit().putLong("last_activity_start", System.currentTimeMillis()).apply();
+            editor.putLong("last_activity_start", currentTime);
         }
         // While an activity is visible, stop is pinned to Long.MAX_VALUE. The next activity's
-        // onStart runs before the previous one's onStop, which writes no stop while another
-        // activity is started, so switching screens never counts as a new session.
-        sharedPreferences.edit().putLong("last_activity_stop", Long.MAX_VALUE).apply();
+        // onStart runs before the previous one's onStop and returns early above, and onStop writes
+        // no stop while another activity is started, so switching screens never counts as a new
+        // session.
+        editor.putLong("last_activity_stop", Long.MAX_VALUE).apply();
     }
 
     @Override
@@ -89,7 +98,8 @@
         super.onStop();
 
         // Written when the last started activity stops; the next onStart measures its 10-second
-        // gap from this time.
+        // gap from this time. Bringing the count back to 0 is also what makes the next onStart
+        // read the preferences again instead of returning early.
         if (--sStartedActivities == 0) {
             PreferenceManager.getDefaultSharedPreferences(this).edit()
                     .putLong("last_activity_stop", System.currentTimeMillis())
